The flag lookup for UK stations only recognises the usual home-nation prefixes written in capitals. Club stations, whose calls use the secondary letters S, C, N and X (for example GS, MC, GN or GX), get the plain UK flag rather than the flag of their nation. A callsign typed in lower case, such as "gm4abc", also gets the plain flag. A missing or one-character callsign makes the lookup fail outright. Each of these should pick the right home-nation flag, or quietly fall back to the UK flag, so that club spots and hand-typed calls show correctly.

Today `getCountryFlag` picks a regional flag for country code "gb" through a chain of `startsWith` tests on the raw callsign. It checks MM/GM/2M for Scotland, MW/GW/2W for Wales and MI/GI/2I for Northern Ireland. It then treats M or G followed by a digit, or 2E, as England, and anything else gets gb.png. The tests are case-sensitive, and they only cover the letters that individual licence holders use. UK club stations carry a different secondary locator: S for Scotland, C for Wales, N for Northern Ireland and X for England. So "GS4ABC", "MC0XYZ", "GN3AAA" and "GX4ABC" all fall through to the national flag, even though their prefix names the nation exactly.

The England branch also calls `callsign.substring(1, 2)` without checking the length. A callsign of "G" or "M" throws a StringIndexOutOfBoundsException. A null callsign throws a NullPointerException at the first `startsWith`. A flag lookup should never be what breaks a display, so both of these should fall back to gb.png.

Rather than adding two more `||` clauses to each branch, I am moving the decision into one private helper, `getUkRegion`. It returns "eng", "sct", "wls", "nir" or null. It upper-cases the callsign with `Locale.ROOT` and switches on the first two characters. That way every nation's prefixes sit together in one case group, and new ones are easy to read and check. `Locale.ROOT` matters here. Under a Turkish default locale, "gi" would upper-case to a dotted capital I and silently miss Northern Ireland. That case needs `java.util.Locale`, so the import grows by one line.

The "M or G followed by a digit" rule for England cannot be a switch case, so it comes after the switch and keeps using the existing `isNumeric` on the second character. This is safe because the helper has already returned null for anything shorter than two characters. The branch in `getCountryFlag` then shrinks to a single call. If the helper returns a region, the path is "/image/flag/gb-" plus the region plus ".png". Otherwise it is "/image/flag/gb.png", which is the same pair of path shapes as before. Countries other than "gb" are untouched, as is the warning and null return for an empty country code.

Here are some inputs compared between the current and new code. "GM4ABC" with "gb" gives "/image/flag/gb-sct.png" in both. "gm4abc" currently gives "/image/flag/gb.png" and will give "/image/flag/gb-sct.png". "GX4ABC" currently gives "/image/flag/gb.png", because 'X' is not numeric and no other test matches, and will give "/image/flag/gb-eng.png". "GB2XYZ" stays "/image/flag/gb.png" under both, because B is not a locator and not a digit. "G" currently throws and will return "/image/flag/gb.png".

Prefixes such as GD, GJ and GU belong to separate DXCC entities. They probably carry their own country codes, so they never reach this branch, and I am not mapping them. Within the switch, every uppercase combination the old chain matched still maps to the same nation. 2E stays England, 2M/2W/2I keep their nations, and M or G plus a digit stays England. So existing uppercase results are unchanged, and only the new locators, lower case and short or missing callsigns behave differently. The comment above the branch describes specific cases and needs rewriting. The javadoc for the `callsign` parameter should also say it is only used for the UK choice and is matched in any case.

The existing test builds the callsign as the prefix plus "1AB". That keeps passing for the uppercase prefixes it already uses. A test should pin down each club locator: GS and MS to sct, GC and MC to wls, GN and MN to nir, GX and MX to eng. It should also check that lower-case "gw4abc" gives wls and that "GB2XYZ" stays plain. Finally, it should check that null, "" and "G" with country "gb" return "/image/flag/gb.png" without throwing.

I leave `getDxccCode`, `readAlerts` and the lookup methods alone. They go through the data access layer and the matcher, and the country they resolve does not depend on which regional flag is drawn.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,9 +75,39 @@
     }
 
     /**
+     * Work out the UK home nation from the first two characters of a callsign, in any case.
+     * Club stations use S, C, N and X as secondary locators for Scotland, Wales, Northern
+     * Ireland and England.
+     * @param callsign callsign
+     * @return "eng", "sct", "wls" or "nir", or null when the prefix names no home nation
+     */
+    private String getUkRegion(String callsign) {
+        if (callsign == null || callsign.length() < 2) {
+            return null;
+        }
+        String call = callsign.toUpperCase(Locale.ROOT);
+        switch (call.substring(0, 2)) {
+            case "MM": case "GM": case "2M": case "MS": case "GS":
+                return "sct";
+            case "MW": case "GW": case "2W": case "MC": case "GC":
+                return "wls";
+            case "MI": case "GI": case "2I": case "MN": case "GN":
+                return "nir";
+            case "2E": case "MX": case "GX":
+                return "eng";
+            default:
+                break;
+        }
+        if ((call.startsWith("M") || call.startsWith("G")) && isNumeric(call.substring(1, 2))) {
+            return "eng";
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the flag image location for the given country code
      * @param countryCode country code
-     * @param callsign callsign
+     * @param callsign callsign, used only to pick a UK home-nation flag and matched in any case
      * @return flag image location
      */
     @Override
@@ -89,27 +120,13 @@
         // Convert to lowercase for image filename
         String lowerCountryCode = countryCode.toLowerCase();
 
-        // Only "gb" gets regional flags, chosen by callsign prefix. The two-character Scottish,
-        // Welsh and Northern Irish prefixes are tested before the England rule: "GM4ABC" gives
-        // gb-sct.png, "G4ABC" gives gb-eng.png, and "GB2XYZ" falls through to gb.png.
+        // Only "gb" gets regional flags, chosen by callsign prefix in any case: "GM4ABC" or
+        // "gm4abc" gives gb-sct.png, club call "GX4ABC" gives gb-eng.png, and "GB2XYZ" or a
+        // missing or one-character callsign falls through to gb.png.
         if (lowerCountryCode.equals("gb")) {
-            // Scotland
-            if (callsign.startsWith("MM") || callsign.startsWith("GM") || callsign.startsWith("2M")) {
-                return "/image/flag/" + lowerCountryCode + "-sct.png";
-            }
-            // Wales
-            else if (callsign.startsWith("MW") || callsign.startsWith("GW") || callsign.startsWith("2W")) {
-                return "/image/flag/" + lowerCountryCode + "-wls.png";
-            }
-            // Northern Ireland
-            else if (callsign.startsWith("MI") || callsign.startsWith("GI") || callsign.startsWith("2I")) {
-                return "/image/flag/" + lowerCountryCode + "-nir.png";
-            }
-            // England
-            else if ((callsign.startsWith("M") && isNumeric(callsign.substring(1, 2))) ||
-                    (callsign.startsWith("G") && isNumeric(callsign.substring(1, 2))) ||
-                    callsign.startsWith("2E")) {
-                return "/image/flag/" + lowerCountryCode + "-eng.png";
+            String region = getUkRegion(callsign);
+            if (region != null) {
+                return "/image/flag/" + lowerCountryCode + "-" + region + ".png";
             }
             return "/image/flag/" + lowerCountryCode + ".png";
         }
